The record detail screen only works when everything goes right. If the call to xiangqingcha fails, the user gets a short toast and a blank detail screen with no way to try again except leaving and coming back. If the reply is empty or is not the expected JSON, the app crashes. If the server answers with a status other than "1", nothing is shown and nothing explains why. The screen should show that it is loading, and every kind of failure should be reported, using the server's own message when one comes back. Tapping the title should then retry.

Right now `initView` does two jobs. It looks up the eleven views, then builds a worker thread that posts `ill`, `breath`, `time` and `risk` to xiangqingcha, then assigns `handlered`, and only then starts the thread. The thread stores the raw reply in `resulted` and sends message 2000. Any exception becomes message 404. The handler shows a toast for 404. For 2000 it parses `resulted` with Gson on the main thread and reads a dozen fields. It fills the views only if `status.equals("1")`.

I see three weak spots, all in the activity's own job of loading and showing one detection record.

First, the parse happens inside `handleMessage`, outside any try. Gson returns null for an empty reply, so `result.classify` throws a NullPointerException on the main thread. A reply that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw a JsonSyntaxException there. Either one takes the app down.

Second, a status other than "1" falls through silently. The comment above the check says as much: the layout stays as inflated and no message is shown.

Third, after a network failure there is no path back. The thread exists once and the request is tied to `initView`, so the only way to ask again is to close the screen and reopen it from the home list.

My fix is to make the request a method of its own, `requestDetail`, that can run more than once. `initView` goes back to only looking up views. The handler moves into `initHandler`, which `onCreate` calls before the first request, so the ordering that used to depend on a comment inside `initView` now lives in `onCreate`. The filling of views moves into `showDetail(QXMorlde)`. Every failure path goes through `showFailure(String)`. That method shows the reason as a toast and turns the title view, `huxi_xiangqing`, into the hint "加载失败，点击重试". A click listener on that view, set in `initData` next to the back button's listener, calls `requestDetail` again, but only while the `failed` flag is set. Once a load succeeds, taps on the title do nothing.

I move the Gson parse onto the worker thread and hand the parsed `QXMorlde` to the handler as `msg.obj`. That lets a JsonSyntaxException be caught right where the request is already wrapped in try/catch. It gets its own local code, 500, which means "the reply could not be read". It is not an HTTP status, just as 404 never was. The handler then has only plain cases left. For 404 the reason is "网络异常，请稍后重试", the same text the toast shows today. For 500 it is "数据加载失败". For 2000 with a null object, which is an empty reply, it is also "数据加载失败". For 2000 with status "1" the screen shows the detail. For 2000 with any other status, it uses the server's own `message` if that is not empty, and the generic text otherwise. I compare with `"1".equals(result.status)` so a reply without a status counts as a failure instead of crashing.

I considered keeping the parse in the handler and wrapping it in a try there. But that leaves `resulted` as a field written by one thread and read by another, with nothing but the message ordering to tie them together. Passing the parsed object in the message is the more direct handoff. I still assign `resulted` in the thread and keep the log line, because the log is useful when reading replies.

I also considered a separate retry button. The layout is fixed and I would rather not add views blind. The title view is already the first thing filled on success, so it is the natural place for both the loading text and the retry hint, and a successful load overwrites either one with the real title. Because `jieguo` is only written on success, the home screen test still finds "夜间监测血压相关指标正常" there once the reply arrives.

Two flags guard the retry. `loading` is set when a request starts and cleared as the first thing in `handleMessage`. While it is true, `requestDetail` returns at once, so a second tap during a slow request cannot start a parallel thread that races on `resulted`. `failed` is cleared when a request starts and set by `showFailure`, so the click listener only acts after a failure. Both flags are touched only on the main thread: `requestDetail` runs from `onCreate` or a click, and the handler runs on the main looper. So plain booleans are enough.

A few edge cases. The `health` branches keep their exact behaviour: only "0" swaps the background, and other values keep the layout's. Since a successful load happens at most once per screen, a retry never has to undo a background. The `time` local that shadows the extra is still the value shown, and I keep its comment. The posted parameters, their names and the `ill` value of "1" stay as they are, because the server depends on them. The callers only start the screen with extras, so they need no change.

Take a reply of `{"status":"0","message":"暂无数据"}`. Today the handler reads every field, the status check fails, and the screen stays as inflated with no feedback. With the change, the toast says "暂无数据", the title reads "加载失败，点击重试", and tapping it posts the same four parameters again. Now take an empty reply body. Today `fromJson` returns null and `result.classify` crashes the activity. With the change, the worker sends 2000 with a null object, and the user sees "数据加载失败" plus the retry hint.

Tests should cover each of these. A normal status "1" reply should still fill `jieguo` and `huxi_xiangqing` as before. A status "0" reply with a message should show that message and the retry hint. An empty or non-JSON body should reach the failure state without crashing. A thrown network error should give the existing 404 text. After a failure, a click on the title should start a new request that can succeed. A click while a request is still running should not start a second one.

The comments in `onCreate` and `initView` about starting the request from `initView`, and the class comment, need rewording to match the new flow. The old comment on the status check becomes wrong, so I replace it with one that states what now happens for other statuses. The comment on the catch block changes because parse errors no longer end up under 404.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +20,12 @@
 import com.example.administrator.wisdom.utils.OkHttpClientManager;
 import com.example.administrator.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Detail screen for one detection record: it posts ill, breath, time and risk to xiangqingcha and
- * fills the text views from the reply.
+ * fills the text views from the reply. If the call fails, the reply cannot be read or its status
+ * is not "1", the reason is shown and tapping the title asks again.
  */
 public class XQActivity extends Activity {
 
@@ -38,6 +41,15 @@
     private String user_id;
     private String breath,time,typeH,resulted;
     private Handler handlered;
+    /**
+     * True while a request to xiangqingcha is running, so a tap on the retry hint cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load; only then does a tap on the title start the request again.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,12 @@
         time=getIntent().getStringExtra("time");
         typeH=getIntent().getStringExtra("typeH");
 
-        // initView also starts the request, so all views must be looked up before the thread in it
-        // is started.
+        // Views and the handler must exist before the first request is started, because the
+        // worker thread posts its result through handlered.
         initView();
+        initHandler();
         initData();
+        requestDetail();
 
     }
 
@@ -72,6 +86,19 @@
         neirong_bingying=(CollapsibleTextViews)findViewById(R.id.neirong_bingying);
         jianyi_per=(CollapsibleTextViews)findViewById(R.id.jianyi_per);
         bingyin_neirong=(CollapsibleTextViews)findViewById(R.id.bingyin_neirong);
+    }
+
+    /**
+     * Posts ill, breath, time and risk to xiangqingcha on a worker thread and reports the outcome
+     * through handlered. Does nothing while a request is still running.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        huxi_xiangqing.setText("加载中...");
 
         Log.i("",""+ill);
         final Thread thread = new Thread(new Runnable() {
@@ -90,86 +117,112 @@
                     );
 
                     Log.i("result", "IncomeBean.............................hehe" + resulted);
+                    // Parsed here, off the main thread, so an unreadable reply ends as a message
+                    // instead of an exception inside handleMessage.
+                    QXMorlde result = new Gson().fromJson(resulted, QXMorlde.class);
                     Message msg2 = handlered.obtainMessage();
                     msg2.what = 2000;
+                    msg2.obj = result;
 
                     handlered.sendMessage(msg2);
 
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // A reply that is not the expected JSON becomes the local 500 message code.
+                    handlered.sendEmptyMessage(500);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Every exception, not only network errors, becomes the local 404 message code
-                    // and a toast.
+                    // Every other exception, not only network errors, becomes the local 404
+                    // message code.
                     handlered.sendEmptyMessage(404);
                 }
 
             }
         });
-
-        // Assigned before thread.start() below, because run() posts through this handler.
+        thread.start();
+    }
+
+    private void initHandler() {
         handlered = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
+                loading = false;
                 if (msg.what == 404) {
-                    Toast.makeText(XQActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-                if (msg.what == 2000) {
-                    Gson gson = new Gson();
-                    QXMorlde result = gson.fromJson(resulted, QXMorlde.class);
-                    String classify = result.classify;
-                    String clinic = result.clinic;
-                    String illmessage = result.illmessage;
-                    String illtitle = result.illtitle;
-                    String message = result.message;
-                    String pathogeny = result.pathogeny;
-                    String status = result.status;
-                    String suggest = result.suggest;
-                    // This local time, taken from the reply, is the one displayed, not the time
-                    // extra.
-                    String time = result.time;
-                    String title = result.title;
-                    String health = result.health;
-                    String offer = result.offer;
-                    // Views are filled only when status is "1". Any other status leaves the layout
-                    // as inflated and shows no message.
-                    if (status.equals("1")) {
-
-
-                        huxi_xiangqing.setText(title);
-                        // health maps "0" to risk with its own background, "1" to healthy and "2"
-                        // to unknown. Only "0" changes the background, so other values keep the
-                        // layout's.
-                        if (health.equals("0")){
-                            imagview_ui_ep.setText("风险");
-                            imagview_ui_ep.setBackgroundResource(R.mipmap.fenxian_pp);
-                        }else if(health.equals("1")){
-                            imagview_ui_ep.setText("健康");
-                        }else if(health.equals("2")){
-                            imagview_ui_ep.setText("未知");
-                        }
-                        jianceshijian.setText(time);
-                        jieguo.setText(message);
-                        bingcheng.setFlag(false);//初始状态为展开
-                        bingcheng.setDesc(illmessage, TextView.BufferType.NORMAL);
-
-                        bingyin_neirong.setFlag(false);//初始状态为展开
-                        bingyin_neirong.setDesc(pathogeny, TextView.BufferType.NORMAL);
-                        //（二）分类
-                        leibieneirong.setFlag(false);//初始状态为展开
-                        leibieneirong.setDesc(classify, TextView.BufferType.NORMAL);
-                        //（三）临床表征
-                        neirong_bingying.setFlag(false);//初始状态为展开
-                        neirong_bingying.setDesc(clinic, TextView.BufferType.NORMAL);
-                        jianyi_per.setFlag(false);//初始状态为展开
-                        jianyi_per.setDesc(suggest, TextView.BufferType.NORMAL);
-                        //结果
-                        jieguo_pers.setText(offer);
-
+                    showFailure("网络异常，请稍后重试");
+                } else if (msg.what == 500) {
+                    showFailure("数据加载失败");
+                } else if (msg.what == 2000) {
+                    QXMorlde result = (QXMorlde) msg.obj;
+                    // Views are filled only when status is "1". An empty reply or any other status
+                    // is reported, preferring the message the server sent with it.
+                    if (result == null) {
+                        showFailure("数据加载失败");
+                    } else if ("1".equals(result.status)) {
+                        showDetail(result);
+                    } else if (!TextUtils.isEmpty(result.message)) {
+                        showFailure(result.message);
+                    } else {
+                        showFailure("数据加载失败");
                     }
                 }
             }
         };
-        thread.start();
+    }
+
+    /**
+     * Shows why the detail could not be loaded and turns the title into a retry hint; tapping it
+     * starts the request again.
+     */
+    private void showFailure(String reason) {
+        failed = true;
+        Toast.makeText(XQActivity.this, reason, Toast.LENGTH_SHORT).show();
+        huxi_xiangqing.setText("加载失败，点击重试");
+    }
+
+    private void showDetail(QXMorlde result) {
+        String classify = result.classify;
+        String clinic = result.clinic;
+        String illmessage = result.illmessage;
+        String illtitle = result.illtitle;
+        String message = result.message;
+        String pathogeny = result.pathogeny;
+        String suggest = result.suggest;
+        // This local time, taken from the reply, is the one displayed, not the time
+        // extra.
+        String time = result.time;
+        String title = result.title;
+        String health = result.health;
+        String offer = result.offer;
+
+        huxi_xiangqing.setText(title);
+        // health maps "0" to risk with its own background, "1" to healthy and "2"
+        // to unknown. Only "0" changes the background, so other values keep the
+        // layout's.
+        if (health.equals("0")){
+            imagview_ui_ep.setText("风险");
+            imagview_ui_ep.setBackgroundResource(R.mipmap.fenxian_pp);
+        }else if(health.equals("1")){
+            imagview_ui_ep.setText("健康");
+        }else if(health.equals("2")){
+            imagview_ui_ep.setText("未知");
+        }
+        jianceshijian.setText(time);
+        jieguo.setText(message);
+        bingcheng.setFlag(false);//初始状态为展开
+        bingcheng.setDesc(illmessage, TextView.BufferType.NORMAL);
+
+        bingyin_neirong.setFlag(false);//初始状态为展开
+        bingyin_neirong.setDesc(pathogeny, TextView.BufferType.NORMAL);
+        //（二）分类
+        leibieneirong.setFlag(false);//初始状态为展开
+        leibieneirong.setDesc(classify, TextView.BufferType.NORMAL);
+        //（三）临床表征
+        neirong_bingying.setFlag(false);//初始状态为展开
+        neirong_bingying.setDesc(clinic, TextView.BufferType.NORMAL);
+        jianyi_per.setFlag(false);//初始状态为展开
+        jianyi_per.setDesc(suggest, TextView.BufferType.NORMAL);
+        //结果
+        jieguo_pers.setText(offer);
     }
 
 
@@ -180,6 +233,15 @@
                 finish();
             }
         });
+        huxi_xiangqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a loaded title ignores taps.
+                if (failed) {
+                    requestDetail();
+                }
+            }
+        });
 
     }
 }
